The payment screen tests leave gaps around WeChat Pay. When WeChat reports a payment done, they check the success message and the next screen, but not that the order stays unpaid until the server is told. No case chooses WeChat for an order whose time has run out, or backs out once and then pays successfully from the same screen. The request handed back after a WeChat payment could also be left over from an earlier one. Please cover these cases, so that a wrong order state or a stray payment request fails a test.

The weakest spot is the success path. The present lines set `WXAPIFactory.payErrCode` to `ERR_OK`, pay a freshly booked order, wait for 支付成功 and check that `MyOrdersActivity` opens. The order's id is never kept, because `book` is called inline inside `payScreen`, so nothing can look the order up afterwards. The header comment says the server's store decides the outcome, yet the one case where WeChat says the money went through never asks the store.

That matters because a success answer is exactly where an app or server might be tempted to trust the client. Suppose the order moved to paid on WeChat's word alone. The present lines would still see the toast and the my-orders screen and pass. With the id kept, I can assert that `orderStatus` is still 2 after the success toast, that the detail still shows 待付款, and that only `markPaid` brings it to 待入住.

The second gap is the expired order. The press on `goPayBtn` that leads to 订单已超时关闭 is made without choosing WeChat just before it, so it exercises the default way. WeChat takes its own route through a payment request, and a refusal there should mean that no request goes out at all. I want a separate case that chooses `weixinPayBtn`, presses pay on an expired order, waits for the same toast and compares the number of entries in `sentRequests` before and after.

I give that case its own guest and order instead of pressing again on the screen that was already refused. Whether the screen stays usable after a refusal is not something I want this test to depend on, and an expired order's detail probably no longer offers 去支付, so reopening it is no option either. The one assumption I make is that the server refuses WeChat with the same message as the default way. That seems right, since the refusal is about the order and not the method, but the first run has to confirm it.

The third gap is recovery. A cancelled default payment followed by a successful WeChat payment on the same screen is an ordinary thing for a guest to do. The first test presses pay, sees 支付已取消 and goes on to WeChat, but it leaves WeChat's answer at cancel. I add a case where the second attempt gets `ERR_OK` and ends in 支付成功 and `MyOrdersActivity`. The toast has to be reset between the two attempts, as the first test already does.

In the first test I also want the order checked straight after the default way's cancel. Nothing between that toast and the WeChat attempt looks at the store, so if the default way changed the order, the fault would only surface after WeChat has had its turn and would point at the wrong step. One more status assertion before the toast is reset separates the two answers.

`payByWeChat` has a quieter weakness. It returns `sentRequests.last()`, which is only the current request if this press really added one. Say the list already holds one request and a press reaches `WXPayEntryActivity` without recording another. The present helper returns the old request, and checks on it could still pass. If I take the size before the press, here 1, and require one more afterwards, the helper expects 2, finds 1 and fails at the right place. It also catches a press that sends twice.

Comparing sizes is better than clearing the list first. The list belongs to the WeChat stand-in and may be shared between tests, and a relative count holds whatever it contains at the start. It also leaves `sentRequests` untouched for anyone else who reads it. The expired case uses the same idea with an expected difference of zero.

Two tests now need WeChat to answer success, and `payErrCode` is shared by all tests. Copying the `try` and `finally` into each would work, but a forgotten reset would make unrelated tests fail in confusing ways. A small helper that sets the answer, runs a block and puts `ERR_USER_CANCEL` back keeps the guarantee in one place. The toast can still be awaited after the block, because that is what the present success case does, with the answer already put back by then.

Opening the order's detail and waiting for a state is also written out twice, once for 待付款 and once for 待入住, and the success case needs it twice more. I pull it into one private function that takes the id and the expected state and returns the activity. `payScreen` keeps its check of the 去支付 label, and the paid-order case still gets a detail from which to read the payment row. The only difference is the wait's description, which now names the state it is waiting for.

Each new case books with its own phone number and its own last argument to `book`, since I would not rely on the server starting empty for every test. The existing expired-then-success test keeps its flow, so it still shows that a guest with a closed order can pay for another one. The header comment has to follow as well: it says a test sets the answer and puts it back, which becomes the helper's job, and it should state the two rules these cases pin down.

What must hold in the end is simple. After `ERR_OK`, the status is 2 until `markPaid`; after an expired order is refused with WeChat chosen, the number of requests is what it was before; after one cancel, a second attempt still succeeds. All of this lives in the tests, and no application code has to move for it. If one of these cases fails on the first run, that is a finding about the payment flow and not a reason to soften the assertion.

@@ -2,9 +2,9 @@
  * Tests the payment screen that the order detail opens for an unpaid order. payScreen walks from
  * the detail's 去支付 to PayActivity, and payByWeChat follows the WeChat choice through
  * WXPayEntryActivity and returns the request that was sent. WeChat's answer comes from
- * WXAPIFactory.payErrCode, which holds user-cancel unless a test sets it and puts it back. The
- * server's store decides the outcome: the order stays unpaid until the store marks it paid, and an
- * expired order is refused.
+ * WXAPIFactory.payErrCode, which holds user-cancel except inside weChatAnswers. The server's store
+ * decides the outcome: the order stays unpaid until the store marks it paid, even when WeChat
+ * reports the payment done, and an expired order is refused whichever way is chosen.
  */
 package com.norvomex.guest.ui.my.orders
 
@@ -32,11 +32,17 @@
 /** J29: paying an order by Alipay or WeChat Pay through their stand-ins, which answer unpaid unless a test says otherwise. */
 class PayTest : AppTest() {
 
+    /** The order's detail, once it shows [state]. */
+    private fun orderDetail(id: Int, state: String): OrdersDetailActivity {
+        val detail = start(OrdersDetailActivity::class.java, Intent().putExtra(IntentKey.ID.name, id))
+        waitFor("the order to show $state") { text(detail, R.id.ordersStateTextView) == state }
+        return detail
+    }
+
     /** The payment screen as the order's detail opens it (去支付). */
     private fun payScreen(id: Int): PayActivity {
         // The detail must reach 待付款 before 去支付 is shown and pressed.
-        val detail = start(OrdersDetailActivity::class.java, Intent().putExtra(IntentKey.ID.name, id))
-        waitFor("the order") { text(detail, R.id.ordersStateTextView) == "待付款" }
+        val detail = orderDetail(id, "待付款")
         assertEquals("去支付", text(detail, R.id.customTwoBtnLabel))
         click(detail, R.id.customTwoBtn)
         // The permission is granted before PayActivity starts, so the screen starts with it
@@ -47,6 +53,7 @@
 
     /** Pays by WeChat: the app sends the server's parameters to WeChat, whose answer comes back to WXPayEntryActivity. */
     private fun payByWeChat(pay: PayActivity): PayReq {
+        val sent = WXAPIFactory.sentRequests.size
         // WeChat is chosen first and then the pay button sends the request; WXPayEntryActivity
         // handles WeChat's answer and finishes at once.
         click(pay, R.id.weixinPayBtn)
@@ -54,9 +61,22 @@
         val entry = nextStarted()
         assertEquals(WXPayEntryActivity::class.java.name, entry.component!!.className)
         assertTrue(start(WXPayEntryActivity::class.java, entry).isFinishing)
-        // The last request the WeChat API recorded is the payment request built from the server's
-        // parameters.
+        // This press sent exactly one request, so the last one the WeChat API recorded is the
+        // payment request built from the server's parameters and not an earlier one.
+        assertEquals(sent + 1, WXAPIFactory.sentRequests.size)
         return WXAPIFactory.sentRequests.last() as PayReq
+    }
+
+    /** Runs [block] while WeChat answers [errCode]. */
+    private fun weChatAnswers(errCode: Int, block: () -> Unit) {
+        // payErrCode is shared by all tests, and the finally puts the cancel answer back even when
+        // the block fails.
+        WXAPIFactory.payErrCode = errCode
+        try {
+            block()
+        } finally {
+            WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL
+        }
     }
 
     @Test
@@ -71,6 +91,7 @@
         // Pressing pay before WeChat is chosen uses the default way, which also answers cancelled.
         click(pay, R.id.goPayBtn)
         waitForToast("支付已取消")
+        assertEquals(2, server.store().orderStatus(id))
         ShadowToast.reset()
         val request = payByWeChat(pay)
         assertEquals("MD5", request.signType)
@@ -83,8 +104,7 @@
         // Only the store marking it paid moves the detail to 待入住, with a WeChat payment row of
         // ¥439.
         server.store().markPaid(id)
-        val detail = start(OrdersDetailActivity::class.java, Intent().putExtra(IntentKey.ID.name, id))
-        waitFor("the paid order") { text(detail, R.id.ordersStateTextView) == "待入住" }
+        val detail = orderDetail(id, "待入住")
         val payment = detail.findViewById<LinearLayout>(R.id.payInfoListView).getChildAt(0)
         assertEquals("¥439", payment.findViewById<TextView>(R.id.payMoneyTextView).text.toString())
         assertEquals("微信", payment.findViewById<TextView>(R.id.payModeTextView).text.toString())
@@ -101,14 +121,37 @@
         click(pay, R.id.goPayBtn)
         waitForToast("订单已超时关闭")
 
-        // payErrCode is shared by all tests, and the finally puts the cancel answer back even when
-        // payByWeChat fails.
-        WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK
-        try {
-            payByWeChat(payScreen(book(token, 1005, 109)))
-        } finally {
-            WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL
-        }
+        val done = book(token, 1005, 109)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK) { payByWeChat(payScreen(done)) }
+        waitForToast("支付成功")
+        assertEquals(MyOrdersActivity::class.java.name, nextStarted().component!!.className)
+
+        // WeChat's word alone does not pay the order: it stays unpaid until the store is told.
+        assertEquals(2, server.store().orderStatus(done))
+        orderDetail(done, "待付款")
+        server.store().markPaid(done)
+        orderDetail(done, "待入住")
+    }
+
+    @Test
+    fun `J29 an order whose time ran out is refused before anything is sent to WeChat`() {
+        val late = book(newGuest("13900110013").token!!, 1005, 110)
+        val pay = payScreen(late)
+        val sent = WXAPIFactory.sentRequests.size
+        server.store().expire(late)
+        click(pay, R.id.weixinPayBtn)
+        click(pay, R.id.goPayBtn)
+        waitForToast("订单已超时关闭")
+        assertEquals(sent, WXAPIFactory.sentRequests.size)
+    }
+
+    @Test
+    fun `J29 a guest who cancels once can still pay from the same screen`() {
+        val pay = payScreen(book(newGuest("13900110014").token!!, 1005, 111))
+        click(pay, R.id.goPayBtn)
+        waitForToast("支付已取消")
+        ShadowToast.reset()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK) { payByWeChat(pay) }
         waitForToast("支付成功")
         assertEquals(MyOrdersActivity::class.java.name, nextStarted().component!!.className)
     }
